When the relationship view is initialised again with a different container or a different bean, the shared coordinators still belong to the first one. Menus, messages, debug output and resources then go to a host that is no longer current. After such a re-initialisation, callers should get coordinators for the new container and bean. Repeating the same initialisation must change nothing, and the shared field editors should survive.

Today init() only stores its two arguments in _container and _bean. Its own comment admits the consequence: each getter keeps the first instance it builds, so a later init() does not rebuild coordinators that exist already. The result is a mixture. A coordinator nobody has asked for yet is built from the new container, while one already requested keeps serving the old one. RelationshipView calls init(_container, this), so a second view in the same running console passes at least a new bean, and possibly a new container too.

I want init() itself to notice the change. A separate reset method would depend on callers remembering it, and RelationshipView already calls init() at the right moment. Clearing everything on every call would be simpler but wrong for the debug coordinator: getDebugInstance() calls addDebugModule whenever debugInstance is null, so a new bean in the same container would register the "RelationShipView" module on the same site a second time. I therefore compare the two arguments separately. A different container drops every coordinator, while a different bean alone drops only the toolbar, I18N and resource coordinators, the three that are tied to the bean as well.

Take init(a, v1), then getDebugInstance(), then init(b, v2) and getDebugInstance() again. At present the second getter call finds debugInstance set and returns the coordinator built on the debug site of a. With the new check, b != a clears the field, so the module is added to the site of b and a coordinator for b comes back. Now take init(a, v1) followed by init(a, v2). The debug coordinator stays as it is and no module is added again, but the resource coordinator is rebuilt for v2 on its next request. Calling init(a, v1) twice clears nothing. On the very first call both stored values are null, so the clearing only sets empty fields to null.

Some things stay shared on purpose. The field editors are not cleared, because RelationshipView adds itself as a listener to getFieldEditor() and a fresh editor would silently lose the listeners already attached. The severity engine and the colour converter do not come from the container, so they stay too. One consequence deserves care: EventTreeNode removes itself as a consumer through getBusInstance(), so a node registered under the old container will ask the new bus to remove it after a switch. Whether old nodes outlive a switch still has to be checked. Going from a to b and back to a also adds the debug module to a once more, which is probably harmless but worth knowing.

The comment in getDebugInstance() says the module is added only once, which no longer holds across containers, so it has to be reworded. A test with two stub containers should pin down that getters return the same objects after an identical init(), that only the three bean-related coordinators change for a new bean, that all of them change for a new container, and that addDebugModule runs once on each stub site.

@@ -46,16 +46,45 @@
 	private static IConsoleBean                 _bean;
 	
 	/**
-	 * Initializes this class.
+	 * Initializes this class. When called again with another container or bean, the
+	 * coordinators that belong to the previous one are dropped and rebuilt on demand.
 	 *
 	 *  @param container -- the component container.
 	 *  @param bean -- the RelationshipView instance.
 	 */
 	public static void init (IPluggableComponentContainer container, IConsoleBean bean) {
-		// Must run before any getter that uses _container or _bean. Each getter caches its first
-		// instance, so a later init() does not rebuild coordinators already created.
+		// Must run before any getter that uses _container or _bean. The field editors, the severity
+		// engine and the color converter are not tied to the container and are always kept.
+		if (container != _container) {
+			releaseContainerInstances();
+			releaseBeanInstances();
+		} else if (bean != _bean) {
+			releaseBeanInstances();
+		}
 		_container = container;
 		_bean = bean;
+	}
+	
+	/**
+	 * Drops the coordinators that are built from the container alone.
+	 */
+	private static void releaseContainerInstances() {
+		debugInstance = null;
+		configInstance = null;
+		menuInstance = null;
+		msgInstance = null;
+		busInstance = null;
+		statusbarInstance = null;
+		aclInstance = null;
+	}
+	
+	/**
+	 * Drops the coordinators that are built from both the container and the bean.
+	 */
+	private static void releaseBeanInstances() {
+		toolbarInstance = null;
+		i18nInstance = null;
+		resourceInstance = null;
 	}
 	
 	/**
@@ -117,8 +146,8 @@
 	 */
 	public static DebugCoordinator getDebugInstance() {
 		if (debugInstance == null) {
-			// The module is added to the debug site only once, before the first coordinator is
-			// created under the same name.
+			// The module is added to the debug site before the coordinator is created under the same
+			// name. This happens again only after init() has switched to another container.
 			_container.getDebugSite().addDebugModule("RelationShipView",
 					"The drill-down feature displays the event throughtout its history and/or its relationships");
 
